The level overview can show out-of-date levels. Every label and progress bar is filled once, when the fragment's view is created. The fragment sits in a pager, though, and its view can survive while the player goes off, plays and raises a region's level. When the player comes back to the overview, it still shows the old level, tag and bar until something happens to destroy and rebuild the view.

The overview should show the stored levels every time the fragment comes back to the foreground, not just the first time its view is built.

Right now `onCreateView` does everything in one pass. It inflates the layout, starts the Glide load into `background`, looks up every view, and sets the seven region titles. Then it sets each level label to "L" plus the matching static field on `SettingMainActivity`, and runs seven switches that append a question-count tag and set each bar's percentage. Nothing else in the class touches those views again. The closing comment says so in plain words: nothing in this class refreshes them later.

The program creates the fragment with `new FlagInfoFragment()` and adds it to a list inside `FlagPagerAdapter`. So it is one page of a pager. A pager probably keeps the views of the current page and its neighbours while the user is away on another activity, so `onCreateView` is not guaranteed to run again when the user returns.

The levels live in static fields that other screens update after a game. So the displayed numbers can lag behind what is stored. That is the weakness I want to remove. The class header even describes it as expected behaviour ("shows new values only when its view is created again"), but for a progress screen it is simply wrong output.

Here is a concrete case. Suppose `europe_level` is 2 when the view is built. The label becomes "L2", the switch appends "(20Q)", and `europeProgress` is set to 50. The player then finishes a game and the stored level becomes 3, while the pager keeps the existing view. Today the screen still says "L2(20Q)" with a half bar. After the fix, returning to the screen runs the level code again, so the label becomes "L3(40Q)" and the bar 75, which is what case 3 of the Europe switch produces.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, including after another activity was in front. It always comes after `onCreateView` has assigned the view fields, so none of them can be null there.

I am choosing this over other options the code might suggest. Forcing the pager to recreate the page would throw away the inflated layout and restart the background image load just to change a few labels. Listening for changes to the static fields is not possible without changing `SettingMainActivity`, which is out of scope. Reading the fields again on resume is the smallest thing that follows the stored state.

To do that, I split out the level-dependent part of `onCreateView` into its own private method, `showLevels`. It holds the seven "L" plus level `setText` calls and the seven switches, and it is called from both `onCreateView` and `onResume`. The view lookups, the Glide call and the title texts stay where they are, because none of them depend on the stored levels. The titles' "(L4)", "(L3)" and "(L7)" suffixes are fixed strings that only describe the highest level each switch handles.

Order matters inside the new method. The existing comment already notes that the labels must be set before the switches, because the switches call `append`. I move the label block so that it sits right after the progress bar lookups and opens `showLevels`. The switches then follow it unchanged. That keeps the comment's claim true and keeps the order the comment depends on.

Calling the method more than once also has to be safe. The labels are fine: each call starts by replacing the label text through `setText` before any `append`. A second call on "L2(20Q)" therefore gives "L3(40Q)", not "L3(40Q)(40Q)" or "L2(20Q)(40Q)". The bars are also fine, because every branch of every switch sets its bar, and `default` sets it to 0. A level that drops or becomes out of range leaves no old fill behind. For example, if `world_level` went from 3 (bar 43, tag "(40Q)") to 0, the next call would show "L0" and an empty bar. I will write this down in the method's doc comment so the property is not broken later by a switch that forgets a branch.

I keep the call in `onCreateView` as well as in `onResume`. Strictly, `onResume` always follows, so the first display would be filled anyway. But a fragment whose view exists and is not yet resumed, such as a neighbouring page under some pager behaviours, would otherwise show the layout's default label text and bars for a moment. Filling once at creation costs a handful of `setText` calls and keeps today's behaviour of returning a fully filled view. Running it twice on the first display is harmless for the reasons above.

Several comments become false and need fixing. The class header stops saying that new values appear only when the view is recreated, and instead says the levels are read again whenever the fragment resumes. The comment before the final `return view;` goes away with that line, because the switches now close `showLevels` rather than `onCreateView`. The new `return view;` sits just after the progress bar lookups, with a short note that `onResume` refreshes what was filled there. The field comment ("Assigned in onCreateView") stays true, since the fields are still only assigned there.

Some things stay exactly the same. No percentage, tag or label format changes, and every switch keeps its cases and values. The public fields keep their names and types. The public no-argument constructor, which the pager code and the framework's recreation path rely on, is untouched. `FlagPagerAdapter` still constructs the fragment the same way and gets the same view back from `onCreateView`. Only the private method and the `onResume` override are new, and neither needs a new import: `onResume` is a `Fragment` method, and `showLevels` uses only `StringHelper` and `SettingMainActivity`, which are already imported.

A test should pin down three things. First, after the fragment is resumed with one set of stored levels, the labels and bars match those levels. Second, if a static level changes and the fragment is paused and resumed without its view being destroyed, the label and bar show the new level. Europe going from 2 to 3 should give "L3(40Q)" and 75. Third, resuming several times with an unchanged level never repeats the tag, so "L4(44Q)" for Asia stays exactly that after two resumes, and an out-of-range level still ends with an empty bar and no tag.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's level for each continent and for the whole world, as a title, an "L" label
- * and a progress bar per region over a background image loaded with Glide. All levels are read
- * once, in onCreateView, from static fields on SettingMainActivity, so the screen shows new values
- * only when its view is created again. For each region the views are looked up and the label text
- * is set first. A switch on that region's level then appends a fixed tag and sets the bar's
- * percentage.
+ * and a progress bar per region over a background image loaded with Glide. The levels are read
+ * from static fields on SettingMainActivity when the view is created and again every time the
+ * fragment resumes, so the screen follows levels raised on other screens even when its view is
+ * kept. onCreateView looks up the views; showLevels then sets each region's label text first, and
+ * a switch on that region's level appends a fixed tag and sets the bar's percentage.
  */
 package app.flag;
 
@@ -89,6 +89,34 @@
         sAmericaLevelText = view.findViewById(R.id.sAmerica_level_text);
         worldLevelText = view.findViewById(R.id.world_level_text);
 
+        europeProgress = view.findViewById(R.id.europe_progressBar);
+        asiaProgress = view.findViewById(R.id.asia_progressBar);
+        nAmericaProgress = view.findViewById(R.id.nAmerica_progressBar);
+        africaProgress = view.findViewById(R.id.africa_progressBar);
+        oceaniaProgress = view.findViewById(R.id.oceania_progressBar);
+        sAmericaProgress = view.findViewById(R.id.sAmerica_progressBar);
+        worldProgress = view.findViewById(R.id.world_progressBar);
+
+        showLevels();
+        // The labels and bars filled here are filled again from onResume, so they follow the
+        // stored levels whenever the fragment comes back into view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored levels may have changed while another screen was in front, for example after
+        // a game raised a region's level, so the labels and bars are read again here.
+        showLevels();
+    }
+
+    /**
+     * Fills every level label and progress bar from the levels stored on SettingMainActivity.
+     * Safe to call repeatedly: each label is reset with setText before its tag is appended, and
+     * every switch branch, including default, sets its bar, so nothing from an earlier call stays.
+     */
+    private void showLevels() {
         // Each label starts as "L" plus the stored level, e.g. level 2 gives "L2". The switches
         // below call append on this text, so these setText calls must run first or they would
         // erase the appended tags.
@@ -100,15 +128,6 @@
         sAmericaLevelText.setText(StringHelper.newBuilderOf("L").append(SettingMainActivity.southAmerica_level).toString());
         worldLevelText.setText(StringHelper.newBuilderOf("L").append(SettingMainActivity.world_level).toString());
 
-
-        europeProgress = view.findViewById(R.id.europe_progressBar);
-        asiaProgress = view.findViewById(R.id.asia_progressBar);
-        nAmericaProgress = view.findViewById(R.id.nAmerica_progressBar);
-        africaProgress = view.findViewById(R.id.africa_progressBar);
-        oceaniaProgress = view.findViewById(R.id.oceania_progressBar);
-        sAmericaProgress = view.findViewById(R.id.sAmerica_progressBar);
-        worldProgress = view.findViewById(R.id.world_progressBar);
-
         // The world has seven levels, so the bar is set to about level/7 of 100. Level 3 gives 3/7
         // ≈ 0.43, shown as 43, and level 7 fills the bar. Each handled level also appends its own
         // tag, e.g. "(40Q)" for level 3.
@@ -277,8 +296,5 @@
                 sAmericaProgress.setProgress(0);
                 break;
         }
-        // The view is returned with every label and bar already filled; nothing in this class
-        // refreshes them later.
-        return view;
     }
 }
